A share row shows the icon of one social network, but a click on it only opens a general plain-text share. The user then has to find Facebook, LinkedIn or Twitter among every app that accepts text, so the icon promises more than the click does. Clicking a network's row should go straight to that network's own Android app when it is on the device and takes the text. When it is not, the click should offer the general share as it does today. Mail, SMS and all other rows must behave as they do now.

The action type decides both the icon of a row and the intent a click sends, so a row for a network looks like a promise to share there. The intent does not keep it. In the default branch of intentFor every type without a case of its own, the social networks included, gets a bare ACTION_SEND with type text/plain and the text as EXTRA_TEXT. Nothing in that intent says which network the row stands for.

The effect is stronger because of how the row is used. The share section of the detail header passes an empty label to create, so the icon is the only thing that tells the user what the row does. If three rows with three different icons all lead to the same list of apps, the icons are decoration. The type is at hand when the click is handled, so the information needed for a better target is already there.

Take a FACEBOOK row for an item named "Trip". Today onClick calls startActivity with an ACTION_SEND intent carrying "Trip" and no package, and the system offers whatever accepts plain text. With the change, the first attempt is the same intent limited to com.facebook.katana. If that app accepts it, it opens and the click is finished. If not, com.facebook.lite gets the same attempt, and after that the open intent goes out just as it does now.

An EMAIL row for the same item shows the other side. packagesFor falls to its default and gives an empty array, so the loop in startInNetworkApp does not run once and it returns false. The click goes on to startActivity with the untouched intent from intentFor. SMS takes the same path, as does any further type that belongs to no network. For these rows there is one start attempt, with the same intent as today.

I could put setPackage straight into intentFor. That is shorter, but a device without the network's app would then throw ActivityNotFoundException, the click would end in the log, and a user who can share through some other app today would lose that. So the fallback is part of the feature. It also means the open intent has to survive the targeted attempts, which is why each attempt works on a copy made with new Intent(intent) and sets the package only there.

Another way is to ask the package manager first whether the app is present. I prefer to start the activity and catch ActivityNotFoundException, which the click handler already does for the open intent. Recent Android versions hide other packages from such queries unless the manifest declares them, and an installed app could then look absent. As I understand the platform, starting an activity is not held back in the same way, but this still has to be checked on a recent device. If an attempt does fail there, the user still lands on the general share.

A failed targeted attempt is not an error. A user without LinkedIn is ordinary, and an app that is installed but declares no handler for plain text ends in the same exception. Logging each of these would fill the log with noise on perfectly good clicks, so the catch inside the loop only carries a comment. The last attempt, with the open intent, keeps its own catch, so a device where nothing accepts the text is still logged, and once only.

The package names sit in one constant array per network, because a network can have more than one app: Facebook has its main app and a light one, and the order in the array is the order of the attempts. LinkedIn and Twitter have one entry each for now. A plain String for each network would be enough for those two, but it would need a special path for Facebook, and an array lets the same loop serve all of them, including the types with no app.

The plain and the ACTION_ variants, such as TWITTER and ACTION_TWITTER, name the same network, so packagesFor treats each pair alike. I keep this as a switch over the type, in the same form intentFor already uses, rather than a map filled in a static block. A type that someone introduces later falls to the default, gets no package, and shares openly, which is the safe outcome.

The moment at which the text is read matters too. The present code builds the intent at each click so that it carries the item's name as it is then. I keep that by building it at the top of onClick, and I build it only once: the targeted copies and the fallback all come from the same intent. A name that changes between attempts therefore cannot lead to two different texts. A null item still gives an empty text, since that part of intentFor stays.

What the network's app does with the text is up to that app. One may fill in its composer, another may open it and ignore EXTRA_TEXT, and startActivity reports success in both cases, so the code cannot tell them apart. An app with several share activities may also lead to a short choice between them, confined to that app. Both are worth trying by hand on a device for each network, but neither argues against honouring the icon.

A test should use an activity whose startActivity records intents and throws ActivityNotFoundException for chosen packages. For LINKEDIN with the app accepting, it should see exactly one intent, with package com.linkedin.android. For FACEBOOK with both apps refusing, it should see the two packages in order and then an intent whose package is null, still ACTION_SEND with the item's name. For EMAIL it should see a single intent without a package. The ACTION_ variants deserve the same checks. The comments on the file, on create and on the default branch also have to mention the network's app, since they describe only the open share.

@@ -1,8 +1,9 @@
 /*
  * Builds a share row for a detail page. The action type chooses both the row's icon and the Intent
  * sent on click, and the item's name is the shared text. The row comes from ImageUtils.Builder
- * with the label and the detail title colour. A click starts the intent from the given activity,
- * and when no app can handle it the failure is logged instead of being thrown.
+ * with the label and the detail title colour. A click starts the intent from the given activity.
+ * The row of a social network tries that network's own app first and falls back to the open share.
+ * When no app can handle the intent the failure is logged instead of being thrown.
  */
 package com.selbero.azimov.util;
 
@@ -25,10 +26,20 @@
  */
 public final class ActionViewFactory {
 
+    // The packages of each network's Android apps, in the order in which a click tries them.
+    private static final String[] FACEBOOK_PACKAGES = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] LINKEDIN_PACKAGES = {"com.linkedin.android"};
+    private static final String[] TWITTER_PACKAGES = {"com.twitter.android"};
+    // For the types that belong to no network.
+    private static final String[] NO_PACKAGES = {};
+
     private ActionViewFactory() {
     }
 
     /**
+     * The row of a social network shares through that network's app if it can, and otherwise
+     * offers every app that accepts plain text.
+     *
      * @return a row with the action's icon and label that shares the item's name through the
      *         action's target when clicked
      */
@@ -41,10 +52,14 @@
         builder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The intent is built at each click, so it carries the item's name as it is at
+                // that moment.
+                final Intent intent = intentFor(type, item);
+                if (startInNetworkApp(activity, type, intent)) {
+                    return;
+                }
                 try {
-                    // The intent is built at each click, so it carries the item's name as it is at
-                    // that moment.
-                    activity.startActivity(intentFor(type, item));
+                    activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
                     // A missing handler, such as no mail app for EMAIL, is logged and the click
                     // does nothing more.
@@ -58,6 +73,28 @@
             view.setBackgroundDrawable(background);
         }
         return view;
+    }
+
+    /**
+     * Offers the intent to each app of the type's network in turn, until one takes it.
+     *
+     * @return whether an app of the network was started; always false for a type without a network
+     */
+    private static boolean startInNetworkApp(final FragmentActivity activity, final ActionType type,
+                                             final Intent intent) {
+        for (final String packageName : packagesFor(type)) {
+            // Only a copy is limited to the app, so the given intent stays open for the fallback.
+            final Intent targeted = new Intent(intent);
+            targeted.setPackage(packageName);
+            try {
+                activity.startActivity(targeted);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is not installed or takes no plain text. That is an ordinary case, so it
+                // is not logged and the next app gets its turn.
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,6 +119,25 @@
         }
     }
 
+    /**
+     * The plain and the ACTION_ variant of each network share its apps; every other type has none.
+     */
+    private static String[] packagesFor(final ActionType type) {
+        switch (type) {
+            case FACEBOOK:
+            case ACTION_FACEBOOK:
+                return FACEBOOK_PACKAGES;
+            case LINKEDIN:
+            case ACTION_LINKEDIN:
+                return LINKEDIN_PACKAGES;
+            case TWITTER:
+            case ACTION_TWITTER:
+                return TWITTER_PACKAGES;
+            default:
+                return NO_PACKAGES;
+        }
+    }
+
     private static Intent intentFor(final ActionType type, final DataObject item) {
         // A null item shares an empty text rather than failing.
         final String text = item == null ? "" : item.name();
@@ -101,8 +157,9 @@
                 intent.putExtra("sms_body", text);
                 break;
             default:
-                // Every other type, the social networks included, goes to the generic plain-text
-                // ACTION_SEND, which lets the user pick any app that accepts it.
+                // Every other type, the social networks included, gets the generic plain-text
+                // ACTION_SEND, which lets the user pick any app that accepts it. For a network it
+                // goes out in this open form only after the network's own apps have been tried.
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, text);
